Deleting process requests also removes the property contexts and calendar entries they point at, even when another request still uses the same one. That other request may belong to a later chunk of the same call or may not be up for deletion at all. It then loses its property values, sheets and group mappings, and is left pointing at a missing row, or the delete fails on a constraint. A shared context or calendar entry should stay intact while any application, component or generic request needs it, and go with the last one. Unshared ones should be deleted as today.

The method deleteProcessRequestsBase works through the ids in chunks; its own comment gives 1200 ids as 500, 500 and 200. For each chunk it collects context and calendar entry ids by way of the request rows, deletes the requests, and finishes with contexts, calendar mappings and calendar entries. Everything collected in a chunk is treated as belonging to that chunk alone. That assumption is the weak spot, because the ids come from associations on the request, and nothing in this sequence checks whether another request has the same association.

The context side suffers twice. As soon as contextIds is not empty, the present code deletes the PropValue rows, the PropSheet rows and the PropertyContextGroupMapping rows for those contexts, and this happens before the requests themselves are deleted. Later it deletes the contexts. So a context shared with a surviving request is emptied first and then removed. The surviving request has lost its properties even if one imagines the final context delete being skipped.

Take a list of 1200 ids in which the requests at positions 0 and 700 share a context C. Under the present lines the first chunk covers positions 0 to 499, so contextIds contains C. Its values, sheets and mappings go, the request at position 0 goes, and then C is deleted while the request at position 700 is still stored. If the database enforces the reference, the statement is rejected and the deletion stops there. If it does not, that request points at nothing until the second chunk reaches it.

The second case is worse, because nothing puts it right afterwards. Suppose the list holds only request R1, and R2, which nobody asked to delete, shares context C with it. The present code collects C, strips its children, deletes R1 and deletes C. R2 stays behind with a reference to a missing context, or the call fails on a constraint. For application and component requests the same reasoning holds for a shared calendar entry, since those ids are collected in the same manner and deleted last.

One repair would be to gather the ids over all chunks and clean up only after the last request is gone. That cures the example with positions 0 and 700, but does nothing for R2, which never appears in the list. It would also build id lists longer than a chunk, which would then need splitting again to keep the IN lists bounded. I want a rule that covers both cases, and the useful question is simply whether any request still points at the row.

The natural moment to ask is right after requestQuery.executeUpdate(). At that point the chunk's own requests no longer exist, so whatever still refers to a collected id is by definition another user of it. Asking earlier is possible, but the lookup would have to exclude the chunk's request ids as well, which means a second list of bound values and a more awkward condition. After the delete, one list of candidate ids is enough.

That choice forces a reordering. The three deletes of context children have to move below the check, otherwise a context that turns out to be shared is already stripped by the time I learn it. I move them into the block that deletes the contexts, ahead of deleteContextQuery. Their order among themselves stays as it is, values before sheets before mappings, and the contexts still exist when the subqueries resolve them by id. The requests are already deleted before the contexts today, so no request needs the children to go first.

The check itself becomes a small helper, removeIdsStillInUse. It copies the given ids, runs a lookup for each request kind it is told about, and takes out every id that comes back. The entity name goes into the template by the same placeholder replacement that getQuery uses. I do not reuse getQuery, because it binds its list to the requests parameter, and these values are context or calendar entry ids. The helper skips the lookup once no candidates remain, so an empty list is never bound into an IN clause.

Looking only at the request kind being deleted would leave a gap, since an application request and a component request could share a row. For contexts I therefore pass ProcessRequestType.values(). For calendar entries I pass only the application and component kinds, because the method never collects calendar entries for the generic kind, and I take that to mean the generic entity probably lacks the association. If ProcessRequest turns out to be a parent of the other two, the lookups overlap, which is harmless when the result is only used for removal.

With the new lines the first example runs differently. After the first chunk's requests are deleted, the lookup finds the request at position 700 still holding C, so C drops out of contextIds and neither its children nor the row are touched. The second chunk covers positions 500 to 999 and collects C again through position 700. Once that request is deleted, no lookup returns C, so its values, sheets, mappings and the context itself are all deleted. The end state is clean, with no dangling reference along the way.

In the second example R1 is deleted, the lookup returns C because R2 holds it, and C stays with everything attached. If someone later deletes R2, that call collects C and removes it. An unshared context takes the same path as the last user of a shared one, so its rows are still removed. Two requests within one chunk that share a context also behave well, as both are gone before the check runs.

The cost is a few extra selects for a chunk: up to three for contexts and up to two for calendar entries, with none for a list that is already empty. Each binds no more ids than were collected for the chunk. Reading pr.context.id and pr.calendarEntry.id should probably resolve to the foreign key columns without a join, though the mappings are worth a glance. I consider that a fair price for not destroying rows that are in use.

The subclasses for application, component and generic requests each call deleteProcessRequestsBase with their own type, and its signature does not change, so none of them needs touching. What they can notice is that a shared context or calendar entry now outlives the call, and that the statements run in a different order. The comments describing the sequence, the tied rows and the template parameters would become wrong or incomplete, so I bring them in line.

A test should pin down both examples with real rows: a context shared across a chunk boundary that is gone at the end, and one shared with a request outside the list that keeps its values, sheet and mappings. A calendar entry shared between an application request and a component request covers the lookup across kinds, and deleting the second request should then remove the entry. An unshared context and entry should still vanish in a single call, and an empty list should still run no statement.

@@ -1,7 +1,9 @@
 /*
  * Deletes batches of process requests along with the rows tied to them: their property contexts
  * and those contexts' values, sheets and group mappings, their workflow metadata, and (for typed
- * requests) their calendar entries and calendar mappings. deleteProcessRequestsBase drives the
+ * requests) their calendar entries and calendar mappings. A context or calendar entry that some
+ * other request still points at is kept, together with its own rows, until the last such request
+ * is deleted. deleteProcessRequestsBase drives the
  * work, running a fixed sequence of HQL and native SQL statements on the inherited session for
  * each chunk of at most 500 ids. The statements come from string templates holding a placeholder.
  * getQuery fills it with the entity's class name, and the MySQL path fills it with the table name
@@ -72,10 +74,12 @@
 
     /**
      * Works chunk by chunk. It first collects context and calendar entry ids, because those
-     * lookups go through the request rows. It then clears context children, deletes workflow
-     * metadata, fills DeletableTrace, and deletes the requests. Contexts, calendar mappings and
-     * calendar entries go last. Example: 1200 ids run as chunks of 500, 500 and 200; an empty list
-     * runs no statement at all.
+     * lookups go through the request rows. It then deletes workflow metadata, fills
+     * DeletableTrace, and deletes the requests. After that it drops every collected id that a
+     * remaining request still points at. Context children, contexts, calendar mappings and
+     * calendar entries of the ids that are left go last. Example: 1200 ids run as chunks of 500,
+     * 500 and 200; an empty list runs no statement at all. A context shared by requests in the
+     * first and second chunk survives the first and is deleted with the second.
      */
     protected void deleteProcessRequestsBase (List<UUID> requestIds, ProcessRequestType type) {
         while (!requestIds.isEmpty()) {
@@ -101,10 +105,37 @@
                 calendarEntryIds = getCalendarEntryQuery.list();
             }
 
-            // Values go before the sheets they hang off. All three deletes run before the contexts
-            // themselves are removed further down, so the subqueries can still resolve the
-            // contexts by id.
+            Query workflowMetadataQuery;
+
+            // MySQL uses a native SQL delete with a join on the request table
+            if(databaseUtil.isUsingMySQL()) {
+                workflowMetadataQuery = getQueryWorkflowMetadataMySQL(workflowMetadataSQLQueryStringForMySql, requestSubList, type);
+            }
+            else {
+                workflowMetadataQuery = getQuery(workflowMetadataQueryStringForOtherDbs, requestSubList, type);
+            }
+
+            workflowMetadataQuery.executeUpdate();
+
+            //insert records into DeletableTrace that need to be deleted
+            Query workflowTraceQuery = getQuery(workflowTraceQueryString, requestSubList,type);
+            workflowTraceQuery.executeUpdate();
+
+            //Delete process requests
+            Query requestQuery = getQuery (requestQueryString, requestSubList,type);
+            requestQuery.executeUpdate();
+
+            // This chunk's requests are gone, so whatever still points at a collected id is a
+            // request of a later chunk or one that is not being deleted. Those ids are left alone.
+            contextIds = removeIdsStillInUse(contextIds, contextsInUseQueryString, ProcessRequestType.values());
+            calendarEntryIds = removeIdsStillInUse(calendarEntryIds, calendarEntriesInUseQueryString,
+                ProcessRequestType.APPLICATION_PROCESS_REQUEST, ProcessRequestType.COMPONENT_PROCESS_REQUEST);
+
+            //Delete contexts
             if (!contextIds.isEmpty()) {
+                // Values go before the sheets they hang off. All three child deletes run before
+                // the contexts themselves are removed, so the subqueries can still resolve the
+                // contexts by id.
                 //clear child propValues
                 Query propValueQuery = getSession().createQuery(propValueQueryString);
                 propValueQuery.setParameterList("contexts", contextIds);
@@ -119,30 +150,7 @@
                 Query contextMapQuery = getSession().createQuery(contextMapQueryString);
                 contextMapQuery.setParameterList("contexts", contextIds);
                 contextMapQuery.executeUpdate();
-            }
-
-            Query workflowMetadataQuery;
-
-            // MySQL uses a native SQL delete with a join on the request table
-            if(databaseUtil.isUsingMySQL()) {
-                workflowMetadataQuery = getQueryWorkflowMetadataMySQL(workflowMetadataSQLQueryStringForMySql, requestSubList, type);
-            }
-            else {
-                workflowMetadataQuery = getQuery(workflowMetadataQueryStringForOtherDbs, requestSubList, type);
-            }
-
-            workflowMetadataQuery.executeUpdate();
-
-            //insert records into DeletableTrace that need to be deleted
-            Query workflowTraceQuery = getQuery(workflowTraceQueryString, requestSubList,type);
-            workflowTraceQuery.executeUpdate();
-
-            //Delete process requests
-            Query requestQuery = getQuery (requestQueryString, requestSubList,type);
-            requestQuery.executeUpdate();
-
-            //Delete contexts
-            if (!contextIds.isEmpty()) {
+
                 Query deleteContextQuery = getSession().createQuery(contextQueryString);
                 deleteContextQuery.setParameterList("contexts", contextIds);
                 deleteContextQuery.executeUpdate();
@@ -173,6 +181,24 @@
     }
 
     /**
+     * Returns the given ids without those that a stored request of one of the given types still
+     * points at. The passed list is not modified.
+     */
+    private List<UUID> removeIdsStillInUse(List<UUID> ids, String baseQuery, ProcessRequestType... types) {
+        List<UUID> unusedIds = new ArrayList<UUID>(ids);
+        for (ProcessRequestType type : types) {
+            // an empty list must not be bound to an IN clause
+            if (!unusedIds.isEmpty()) {
+                String queryString = baseQuery.replace(ENTITY_NAME_PLACEHOLDER, type.getClassForEnum().getName());
+                Query query = getSession().createQuery(queryString);
+                query.setParameterList("candidateIds", unusedIds);
+                unusedIds.removeAll(query.list());
+            }
+        }
+        return unusedIds;
+    }
+
+    /**
      * Native SQL, so the UUIDs are bound as their string forms.
      */
     private void deleteCalendarEntryToCalendarMappings(List<UUID> calendarEntryIds) {
@@ -214,8 +240,17 @@
 
     /**
      * Templates below bind contexts through :contexts, requests through :requests and calendar
-     * entries through :calEntryIds or :ids.
-     */
+     * entries through :calEntryIds or :ids. The two in-use lookups that come first bind the ids
+     * to check through :candidateIds.
+     */
+    private String contextsInUseQueryString =
+        "select pr.context.id from " + ENTITY_NAME_PLACEHOLDER + " pr "
+        + "     where pr.context.id in (:candidateIds)";
+
+    private String calendarEntriesInUseQueryString =
+        "select pr.calendarEntry.id from " + ENTITY_NAME_PLACEHOLDER + " pr "
+        + "     where pr.calendarEntry.id in (:candidateIds)";
+
     private String propValueQueryString =
         "delete from PropValue pv where pv.propSheet in "
         + "        (select cxt.propSheet from "
